The seal screen asks its pages to load their lists without checking that the pages are ready. When the activity is recreated while the second tab is showing, that tab is selected again before its page has a view, and the load goes to a page that cannot take it. A refresh event arriving that early hits the same gap. This can crash the screen or leave the second list empty, since its one-time load is already spent. A load requested too early should still happen, once, when the page is ready. Pages that are already up must reload immediately, as they do today.

Two paths in this activity tell a page to fetch its list. onTabSelected does it the first time a tab is chosen, guarded by isShow0 and isShow1, and onEvent does it for every page when RH_EQUIP or RH_EQUIPS arrives. Both cast the fragment to SealsFragment and call getDataTo directly. Neither asks whether that fragment has been added to the fragment manager or has a view, so both depend on the timing being kind.

The timing is not always kind. The fragments in listFacility are created with newInstance and handed to the pager adapter, and a ViewPager attaches its pages only when it first populates, normally during its first layout. Between building the list and that layout, the fragments are plain objects with no activity and no view. Anything that reaches getDataTo in that window is talking to a page that does not exist on screen yet.

Recreation walks straight into that window. A ViewPager with an id saves its current position and restores it before the first layout pass. Restoring position 1 notifies the tab layout, which selects tab 1, which calls onTabSelected. On a fresh start nobody sees this, because the pager begins on page 0 and a person taps the second tab long after layout is done.

Take that case with its values. The tab position is 1 and isShow1 is false on the new activity instance, so the present branch sets isShow1 to true and calls getDataTo on listFacility.get(1), which is not attached. SealsFragment casts getActivity() to SealActivity and calls getTabPosition on the result, and for an unattached fragment getActivity() is null. I expect getDataTo gets there or to some view or presenter it lacks, though that has to be checked in the fragment itself.

Even if getDataTo happened to survive, the outcome would be wrong. The flag has been spent on a load that had nowhere to go, and neither flag is ever reset, so choosing tab 1 again does nothing. The second list would stay empty until a refresh event arrives. So the cure cannot be merely to swallow the early call; the request has to be kept and honoured later.

That rules out the smallest fix, which is to skip the load when the page is not ready. Leaving isShow1 false in that case looks tempting, but the tab is already selected after a restore, so no new selection comes unless the user goes to the first tab and back. For a refresh event there is no flag to fall back on at all, and the request would simply vanish.

I therefore put both paths through one method, loadPage. If the page is added and has a view, it calls getDataTo at once, which is what happens today for a page that is up. Otherwise it puts the page in pendingPages. A fragment lifecycle callback, pageCallbacks, watches for pages starting, takes the page out of the set if it is there, and calls getDataTo then.

Posting the call to vpFacility would be shorter, but it only guesses that one message later is late enough. If the adapter commits its fragment transaction asynchronously, the order of the two messages decides whether it works. The lifecycle callback depends on the fact I care about, that this particular page has started, and not on how many turns of the main looper it takes to get there.

I choose the started callback over two neighbours. The view-created callback fires before the fragment has finished its activity-created step, and a base class may still be setting up its presenter there. The resumed callback may not fire for a page beside the current one if the adapter limits the resumed state to the visible page. Started comes after the setup steps and is reached by neighbouring pages as well.

With the new lines the restore case goes like this. Position 1 arrives, isShow1 becomes true, loadPage finds no view, and pendingPages holds one page. When the pager attaches that page and it starts, remove returns true and getDataTo runs once. On a later stop and start of the activity the same callback fires again, but remove returns false, so nothing reloads by accident.

The second example is two RH_EQUIP events landing before the pages are up. At present each event walks both fragments, which makes four getDataTo calls on pages that are not ready. With a set, the second event adds nothing, so pendingPages holds two pages and each loads once after starting. The first page probably also fetches its own list when it is created, given that isShow0 begins as true, so it may fetch twice in that rare case; I accept that over dropping a refresh.

The readiness test must not be too strict, because events usually come while another screen is in front. Then this activity is stopped but its pages are still added and still have views, so loadPage calls getDataTo immediately, as now. Testing for a resumed or visible page would delay those refreshes until the user returns, which is a change nobody needs. RH_EQUIPS also keeps closing SealsDetailActivity before it reloads.

The callback has to be registered before the adapter is set, so that no page can start unobserved, and right after the list is filled is the natural spot. In onDestroy I unregister it and empty pendingPages beside the existing release of listFacility, so a page that never came up is not held and cannot be loaded late. The two loops in onEvent are identical and both need the readiness rule, so they become one reloadPages method. The comments on the flags and at the top of the class need to say that a load can be held.

A test should recreate the activity with the pager on position 1 and check that the second page gets exactly one getDataTo from the activity, and only after it has started. Another should send a refresh twice before the first layout and expect one held load per page. A third should send a refresh with both pages up and expect the calls before onEvent returns. I also want a stop and start with nothing pending to trigger no load. The one assumption to confirm is that SaveStatePagerAdapter attaches the very instances in listFacility, which its constructor argument suggests.

@@ -4,7 +4,8 @@
  * initEventAndData registers on the event bus and builds the fragment list that onTabSelected,
  * onEvent and onDestroy all read. isStart asks the presenter for user info; showResult stores the
  * reply's userName, sessionId, mobileno and empcode in SPUtils. Refresh events reload every
- * fragment through getDataTo, and onDestroy releases the list and unregisters.
+ * fragment through getDataTo; a load asked for before a fragment has its view is held and run once
+ * the fragment has started. onDestroy releases the list and the held loads and unregisters.
  */
 package com.obravik.home_module.ui.equip.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,12 +71,32 @@
     private String[] title = {"待办", "已办"};
 
     /**
-     * Neither flag is ever reset, so the first selection of tab 1 calls getDataTo once and later
-     * selections don't. Tab 0's flag starts true, so selecting tab 0 never triggers a load from
-     * here.
+     * Neither flag is ever reset, so the first selection of tab 1 asks for one load and later
+     * selections don't. That load may be held in pendingPages, so a set flag means requested, not
+     * finished. Tab 0's flag starts true, so selecting tab 0 never triggers a load from here.
      */
     private boolean isShow0 = true;
     private boolean isShow1 = false;
+
+    /**
+     * Pages whose load was requested before they had a view. It is a set, so several early requests
+     * for one page end in a single load.
+     */
+    private final Set<SealsFragment> pendingPages = new HashSet<>();
+
+    /**
+     * Runs a held load once its page has started. Started comes after the page's own setup steps,
+     * and pages next to the current one reach it too, which is not certain for resumed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            // Removing first means a later stop and start of the page loads nothing again.
+            if (pendingPages.remove(f)) {
+                ((SealsFragment) f).getDataTo();
+            }
+        }
+    };
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -80,10 +104,31 @@
         changeView(tab);
         if (tab.getPosition() == 0 && isShow0 == false) {
             isShow0 = true;
-            ((SealsFragment) listFacility.get(tab.getPosition())).getDataTo();
+            loadPage((SealsFragment) listFacility.get(tab.getPosition()));
         } else if (tab.getPosition() == 1 && isShow1 == false) {
             isShow1 = true;
-            ((SealsFragment) listFacility.get(tab.getPosition())).getDataTo();
+            loadPage((SealsFragment) listFacility.get(tab.getPosition()));
+        }
+    }
+
+    /**
+     * Loads the page now if it has a view, otherwise holds the load for pageCallbacks. The view is
+     * missing when the pager restores its position after a recreation, because the tab is selected
+     * before the pager has attached its pages.
+     */
+    private void loadPage(SealsFragment page) {
+        // A stopped page still has its view, so refreshes sent from a screen in front of this one
+        // are not delayed.
+        if (page.isAdded() && page.getView() != null) {
+            page.getDataTo();
+        } else {
+            pendingPages.add(page);
+        }
+    }
+
+    private void reloadPages() {
+        for (Fragment fragment : listFacility) {
+            loadPage((SealsFragment) fragment);
         }
     }
 
@@ -140,6 +185,8 @@
         // The argument is the page position, 0 then 1, in the same order as title.
         listFacility.add(SealsFragment.newInstance(0));
         listFacility.add(SealsFragment.newInstance(1));
+        // Registered before the adapter is set, so no page can start without being noticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
 
         SaveStatePagerAdapter saveStatePagerAdapter = new SaveStatePagerAdapter(getSupportFragmentManager(), vpFacility, listFacility);
         vpFacility.setAdapter(saveStatePagerAdapter);
@@ -219,19 +266,13 @@
         // is in the activity stack.
         switch (eventType.getEventCode()) {
             case EventBusConsts.RH_EQUIP: //刷新
-                for (Fragment fragment : listFacility) {
-                    SealsFragment sealsFragmentFacility = (SealsFragment) fragment;
-                    sealsFragmentFacility.getDataTo();
-                }
+                reloadPages();
                 break;
             case EventBusConsts.RH_EQUIPS:
                 if (ActivityUtils.isActivityExistsInStack(SealsDetailActivity.class)) {
                     ActivityUtils.finishActivity(SealsDetailActivity.class);
                 }
-                for (Fragment fragment : listFacility) {
-                    SealsFragment sealsFragmentFacility = (SealsFragment) fragment;
-                    sealsFragmentFacility.getDataTo();
-                }
+                reloadPages();
                 break;
         }
     }
@@ -250,6 +291,9 @@
         // unregistering below stops further events from arriving.
         listFacility.clear();
         listFacility = null;
+        // A page that never started must not be held, nor loaded, past this point.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        pendingPages.clear();
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
